When the chat moves from one live post to another, events from the earlier post's socket can still reach the listener that now serves the new post. A late message then shows up in the wrong chat, and a late close or failure looks as if the new connection had dropped.

Once a socket has been replaced by register or closed by unregister, nothing more from it should reach any listener. This includes the close that register itself causes. Events raised while unregister is closing the socket should still be delivered, as should everything from the socket in use.

The manager holds one WsManager and one eventListener, but also a single statusListener object that is created with the manager and attached to every socket register builds. Each callback in it asks only whether eventListener is non-null. It never asks which socket the event came from, and it has no means to, because the same object serves the socket for the previous post and the socket for the present one.

That matters because closing a socket is not a clean cut in time. stopConnect calls wsManager.stopConnect() and then forgets the manager, but the socket behind it can still have a frame in delivery, and its closing handshake ends with an event of its own. Such an event lands in the shared statusListener and goes to whatever eventListener holds at that moment, which may by then belong to another post.

The existing comment in unregister shows that late events were considered: the listener is cleared after closing so that they find nobody. That works only while the field stays null. As soon as another screen sets its callback, the protection is gone and a late event from the old socket finds a listener again, just the wrong one. In register there is no protection at all, since it closes the old socket with the listener left in place.

The chat fragment sets its callback with setEventListener and calls register and unregister on the shared instance. Probably the callback is set before register, which is the natural order if the opening event is to be heard. In that order the new callback is already in place when register closes the previous socket, so even a close event raised synchronously inside stopConnect goes to the new post's callback.

Take a concrete run. Callback A is set and register is called with id 41; then callback B is set and register is called with id 42. The socket for 41 finishes closing a little later and reports onClosed with code 1000. Today the check sees that eventListener is B, which is not null, and calls B.onClosed(1000, reason), although the connection for 42 may be perfectly healthy. With the planned code the listener of socket 41 compares itself with the current one, finds it is not the same object, and calls nobody. The onOpen of socket 42 reaches B in both cases.

A second run goes through unregister. A is connected to 41, unregister is called, B is set, and then a text frame "hello" from 41 is delivered. Today B.onReceiveMessage("hello") is called, so a message from one post's chat appears in another's. With the planned code the frame is dropped, because closing has already made socket 41's listener no longer current. If B is never set, the frame is dropped today as well, and that stays so.

The cure is to give each socket a status listener of its own and to remember which one is current. SocketStatusListener is an inner class with the same seven callbacks, and a small target method returns eventListener when the object is the one held in currentStatusListener, and null otherwise. Identity is enough here: no post id, counter or timestamp has to be carried along, and registering twice for the same id is handled too, since each call creates a distinct object.

I considered clearing eventListener inside register, by analogy with unregister. That would break the callers, who set the callback once and expect it to hear the socket that register starts. Calling setWsStatusListener(null) on the old manager is another possibility, but it relies on how the library treats a null listener and on whether it has already picked up the old reference for an event in flight. Deciding on our side, at the moment of delivery, depends on neither.

Another option is to bind the callback at register time, so that each socket keeps the callback it was opened with. That would change what setEventListener means: today a callback set after register takes effect on the running socket, because the field is read for each event. I want to keep that, so target still reads eventListener at delivery and only the question of which socket is speaking is new.

The order of detaching and closing needs care, and it differs between the two entry points. In register I reset currentStatusListener before stopConnect, so that events raised during the close of the replaced socket are dropped too. In unregister the listener really does belong to the socket being closed, so anything raised synchronously during the close should still arrive, as it does today. Therefore stopConnect itself resets the field only after wsManager.stopConnect() has returned.

One consequence is visible to callers: a screen that registers again with the same callback no longer hears the closing of its own earlier socket, only the events of the new one. I think that is right, since the callback carries no post id and onClosed cannot be told apart from a drop of the fresh connection. It is still a change in behaviour, so the request states it plainly.

On the starting side, the new listener has to be current before startConnect is called, otherwise a very early event would be dropped as foreign. Assigning the field and then passing it to setWsStatusListener, both ahead of startConnect, gives that. Reconnects need nothing extra: the WsManager is built with needReconnect(true) and keeps the listener it was given, so onReconnect and the following onOpen should come through the same object, which is still current.

Threading I leave as it is in spirit. The fields are plain today, and whether the library delivers callbacks on the main thread still has to be checked; if it does, the comparison is exact. Reading the callback once into a local variable is a small gain in any case, because the present code reads eventListener twice, once for the null check and once for the call. The payloads do not change: binary frames are still decoded with utf8(), and a failure without a Throwable still reports an empty text.

A test should capture the status listener handed to each WsManager, which probably needs a mocked builder, and then drive the events by hand. It should pin down that after a second register the first listener's onMessage, onClosed and onFailure reach nobody while the second listener's onOpen does; that after unregister and a fresh setEventListener the old listener stays silent; that a close raised inside stopConnect is heard during unregister but not during register; and that a callback set after register still hears the running socket.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single chat socket for one live post at a time. register builds the URL from the
  * configured base and the post id, closes any earlier socket, and starts a new one that pings and
- * reconnects. Every event of that socket passes through statusListener to the current
- * eventListener, if one is set. unregister closes the socket and drops the listener.
+ * reconnects. Each socket has a status listener of its own, which passes events to the current
+ * eventListener, if one is set, and only as long as that socket is the one in use. unregister
+ * closes the socket and drops the listener.
  */
 package com.zenbefen.android.factory.websocket;
 
@@ -34,6 +35,11 @@
     private Context context;
     private WsManager wsManager;
     private SpotIMCallback eventListener;
+    /**
+     * Belongs to the socket in use, null when there is none. Events that come through any other
+     * status listener are from a replaced or closed socket and are dropped.
+     */
+    private SocketStatusListener currentStatusListener;
 
     private SpotShowWSManager() {
     }
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Connects the socket for the post, in place of the one connected before.
+     * Connects the socket for the post, in place of the one connected before. The event listener
+     * hears nothing more of the replaced socket, not even that it closes.
      */
     public void register(Context context, String id) {
         // If init was never called, the caller's context is stored once; later calls keep it.
@@ -75,7 +82,9 @@
         // '&id=42'.
         String url = socketUrl + (socketUrl.contains("?") ? "&" : "?") + "id=" + id;
         // The old socket is closed before the new one is built, so at most one socket is open
-        // through this manager.
+        // through this manager. It is cut off first: the event listener may already be the one for
+        // the new post, and must not take the old socket's close for its own.
+        currentStatusListener = null;
         stopConnect();
         // Pings every 10 seconds so a dead connection is noticed, and retries failed connects.
         OkHttpClient client = new OkHttpClient().newBuilder()
@@ -87,9 +96,10 @@
                 .needReconnect(true)
                 .wsUrl(url)
                 .build();
-        // The listener is attached before startConnect so events from the start of the connection
-        // reach it.
-        wsManager.setWsStatusListener(statusListener);
+        // The listener is made current and attached before startConnect so events from the start of
+        // the connection reach it.
+        currentStatusListener = new SocketStatusListener();
+        wsManager.setWsStatusListener(currentStatusListener);
         wsManager.startConnect();
     }
 
@@ -98,8 +108,9 @@
      */
     public void unregister() {
         stopConnect();
-        // The listener is cleared after closing, so close events that arrive later find no
-        // listener and are dropped.
+        // The listener is cleared after closing, so it still hears events raised during the close.
+        // Later ones are dropped, even if another listener is set by then, because stopConnect
+        // leaves no current status listener.
         eventListener = null;
     }
 
@@ -108,60 +119,78 @@
             wsManager.stopConnect();
             wsManager = null;
         }
+        // Reset after the close, so events raised by the close itself are still forwarded unless
+        // the caller has cut the socket off before.
+        currentStatusListener = null;
     }
 
     /**
-     * Forwards each event only while a listener is set. Binary frames are decoded as UTF-8 text,
-     * and a failure with no Throwable reports an empty message.
+     * Listens to one socket. Forwards each event only while that socket is the one in use and a
+     * listener is set. Binary frames are decoded as UTF-8 text, and a failure with no Throwable
+     * reports an empty message.
      */
-    private final WsStatusListener statusListener = new WsStatusListener() {
+    private final class SocketStatusListener extends WsStatusListener {
+        /**
+         * The event listener to tell, or null if there is none or this socket is out of use.
+         */
+        private SpotIMCallback target() {
+            return this == currentStatusListener ? eventListener : null;
+        }
+
         @Override
         public void onOpen(Response response) {
-            if (eventListener != null) {
-                eventListener.onOpen();
+            SpotIMCallback listener = target();
+            if (listener != null) {
+                listener.onOpen();
             }
         }
 
         @Override
         public void onMessage(String text) {
-            if (eventListener != null) {
-                eventListener.onReceiveMessage(text);
+            SpotIMCallback listener = target();
+            if (listener != null) {
+                listener.onReceiveMessage(text);
             }
         }
 
         @Override
         public void onMessage(ByteString bytes) {
-            if (eventListener != null) {
-                eventListener.onReceiveMessage(bytes.utf8());
+            SpotIMCallback listener = target();
+            if (listener != null) {
+                listener.onReceiveMessage(bytes.utf8());
             }
         }
 
         @Override
         public void onReconnect() {
-            if (eventListener != null) {
-                eventListener.onReconnect();
+            SpotIMCallback listener = target();
+            if (listener != null) {
+                listener.onReconnect();
             }
         }
 
         @Override
         public void onClosing(int code, String reason) {
-            if (eventListener != null) {
-                eventListener.onClosing(code, reason);
+            SpotIMCallback listener = target();
+            if (listener != null) {
+                listener.onClosing(code, reason);
             }
         }
 
         @Override
         public void onClosed(int code, String reason) {
-            if (eventListener != null) {
-                eventListener.onClosed(code, reason);
+            SpotIMCallback listener = target();
+            if (listener != null) {
+                listener.onClosed(code, reason);
             }
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
-            if (eventListener != null) {
-                eventListener.onFailure(t == null ? "" : t.getMessage());
+            SpotIMCallback listener = target();
+            if (listener != null) {
+                listener.onFailure(t == null ? "" : t.getMessage());
             }
         }
-    };
+    }
 }
